The transport crypto test covers only a few paths. Sealing uses the client's key and opening uses the server's, never the other way round. The partial-frame check cuts off only the final byte. Only the HMAC bytes are tampered with. Nothing shows that each seal gets a fresh IV, or that a key from a different session is refused. Please extend the test so that these cases are pinned down:

- the reply direction, with a body larger than one cipher block
- every truncation point of a frame
- fresh IVs on every seal
- changed ciphertext being refused
- a foreign session key being refused

All existing checks must stay as they are.

The test today has three cases. The first agrees keys from two ECDH pairs and checks they match at 32 bytes. The second seals one short message with the client's key, writes two scrambled frames into one buffer, and parses and opens each with the server's key. It then writes one unscrambled frame and checks that a slice missing its last byte parses as null. The third flips one bit of a copied HMAC and expects `verifyHmac` to refuse it. These are good anchors, but each one samples only a single point of a wider behaviour.

The partial-frame check is the clearest example. A frame that is one byte short is a single truncation point. A frame parser usually has several decisions before the body: it compares the marker, reads the scramble and length fields, and only then waits for the body. A bug in any of the earlier stages, such as reading the length before enough header bytes are present, would never show up at length total minus one. I want to check every prefix length from zero up to one less than the full frame and expect null each time. Because `slice` gives an independent view with its own indexes, each attempt leaves `part` untouched. After the loop I can parse `part` itself and open the body, to show that the full frame is still accepted. That sharpens the existing assertion without dropping it: the old case, length minus one, is the last step of the loop.

The second gap is direction. Every existing round trip seals with `keys[0]` and opens with `keys[1]`. Real traffic goes both ways, and the reply path is where a mixed-up key index would hide. I also want a body that spans many AES blocks. "hello over tcp" is 14 bytes, which is less than one 16-byte block, so nothing tests that padding and chaining work past the first block. A 4096-byte body filled with `(byte) i` covers many blocks and every byte value. It is sealed by the server, framed with a random scramble, parsed, and opened with the client's key. After that single parse I expect the buffer to be fully consumed. That matches what the existing comment already claims about each parse taking one whole frame.

Third, IV freshness. The `seal` helper calls `generateIv` on every call, and the comment says so, but nothing asserts it. Sealing the same plaintext twice under the same key should give two different IVs and two different ciphertexts. Both should still open back to the plaintext. With a random 16-byte IV, the chance of a collision is negligible, so the test will not flake. I compare with `Arrays.equals` under `assertFalse` instead of `assertNotEquals`. This stays within assertions the file already imports, and it compares array contents rather than references.

Fourth, tampering with the ciphertext itself. The HMAC is computed over the ciphertext, so flipping a bit in a copy of the ciphertext and verifying it against the original HMAC must fail. The existing test flips the tag. This new one flips the data the tag protects, which is the more realistic corruption on the wire. I copy the ciphertext with `clone()` for the same reason the existing test clones the HMAC: the getter may return the internal array. I flip the last byte rather than the first, so the two tamper tests touch different ends.

Fifth, a foreign key. I call `agreeKeys()` a second time to get an independent session. Its key should differ from the first session's, and an HMAC made under the first session's key must not verify under the second. Calling the existing helper twice is simpler than building a third key pair by hand. It also reflects the real situation: a frame from one connection arriving on another.

Several new cases need the same opening sequence: check `isValid`, verify the HMAC with a key, then decrypt with that key and the wrapper's IV. I want a small private `open(key, wrapper)` helper next to `seal`, so each test reads as seal, frame, open. I leave the existing loop in the framed test as it is. It already spells these steps out with a comment about which key is used, and keeping it literal changes no existing check. In the IV test I pass the sealed wrapper through `serialize` and `EncryptedMessageWrapper.parse` before opening. Then `isValid` is asked of a parsed wrapper, as in every other test, and not of a freshly constructed one whose validity I would otherwise be assuming.

For concrete values: `part` holds the one unscrambled frame around the 14-byte message, and call its length n. Today only `part.slice(0, n - 1)` is tried. With the loop, slices of length 0, 1, 2 and so on up to n - 1 are all tried, and each must give null. Then `parse(part, MAGIC)` must give a header whose body opens to "hello over tcp". For the large case, `plain[255]` is `(byte) 255` and `plain[256]` is 0. The decrypted array must match all 4096 bytes, and `buf.isReadable()` must be false once the single frame is parsed.

There are edge cases I consider. A zero-length slice must be treated as incomplete, not as an error. That is probably how the parser behaves, since it is meant to wait for more bytes, but the new loop is exactly what would reveal it if it did not. The random scramble in the large test means the frame's length varies from run to run. That is fine because nothing depends on the exact size. In the foreign-key test, the two sessions' keys could in principle coincide, but with 256-bit derived keys that is not a realistic concern. I assert the difference explicitly so that the intent is clear.

I only need one new import, `java.util.Arrays`, which goes in the `java` group after `KeyPair`. Everything else already appears in the file: the static asserts, `ByteBuf`, `Unpooled`, and the `ECDHKeyManager`, `AesEncryptionManager`, `EncryptedMessageWrapper` and `MessageProtocolHeader` classes, used the same way they are called today.

The file's opening comment describes what the test checks. Once the new cases exist it would be incomplete, so I extend it to mention the reply direction with a large body, every truncation point, fresh IVs, changed ciphertext and a foreign key. The comments on `MAGIC` and `agreeKeys` stay true as they are.

Nothing outside the test changes. No production method, frame format or marker value is touched, and the three existing tests keep every assertion. The new tests together pin down five things: any prefix of a frame is incomplete, a frame carries a large body in the reply direction, each seal uses a new IV, the HMAC covers the ciphertext, and the key is bound to its session.

@@ -2,7 +2,9 @@
  * Checks the connection's transport crypto end to end inside one process. Two freshly generated
  * ECDH key pairs must derive the same 32-byte AES key. A message sealed with that key (fresh IV,
  * ciphertext and an HMAC over the ciphertext) is framed, parsed back and decrypted with the other
- * side's key. A frame cut short must parse as null, and a changed HMAC must fail verification.
+ * side's key. A frame cut short at any point must parse as null, and a changed HMAC must fail
+ * verification. The reply direction is covered with a body of many cipher blocks, each seal must
+ * use a fresh IV, and changed ciphertext or a key from another session must also be refused.
  */
 package com.owen.im.encrypt;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,33 @@
         return new EncryptedMessageWrapper(cipher, iv, AesEncryptionManager.hmacSha256(cipher, key));
     }
 
+    /**
+     * Checks the wrapper and its HMAC with the given key, then returns the decrypted plaintext.
+     */
+    private static byte[] open(byte[] key, EncryptedMessageWrapper got) throws Exception {
+        assertTrue(got.isValid());
+        assertTrue(AesEncryptionManager.verifyHmac(got.getCipherText(), key, got.getHmac()));
+        return AesEncryptionManager.decrypt(got.getCipherText(), key, got.getIv());
+    }
+
     @Test
     public void bothSidesDeriveTheSameAesKey() throws Exception {
         byte[][] keys = agreeKeys();
         assertArrayEquals(keys[0], keys[1]);
         // 32 bytes is a 256-bit AES key.
         assertTrue(keys[0].length == 32);
+    }
+
+    @Test
+    public void eachSealUsesAFreshIv() throws Exception {
+        byte[][] keys = agreeKeys();
+        byte[] plain = "same text twice".getBytes(StandardCharsets.UTF_8);
+        EncryptedMessageWrapper first = seal(keys[0], plain);
+        EncryptedMessageWrapper second = seal(keys[0], plain);
+        assertFalse(Arrays.equals(first.getIv(), second.getIv()));
+        assertFalse(Arrays.equals(first.getCipherText(), second.getCipherText()));
+        assertArrayEquals(plain, open(keys[1], EncryptedMessageWrapper.parse(first.serialize())));
+        assertArrayEquals(plain, open(keys[1], EncryptedMessageWrapper.parse(second.serialize())));
     }
 
     @Test
@@ -87,9 +111,33 @@
         // A partial frame waits for more bytes
         ByteBuf part = Unpooled.buffer();
         MessageProtocolHeader.create(MAGIC, sent.serialize(), null).writeTo(part);
-        // Leaving out the last byte makes the frame incomplete; parse must return null rather than
-        // a header.
-        assertNull(MessageProtocolHeader.parse(part.slice(0, part.readableBytes() - 1), MAGIC));
+        // Leaving out any number of trailing bytes, down to all of them, makes the frame
+        // incomplete; parse must return null rather than a header. Each slice is its own view, so
+        // part stays whole.
+        for (int len = 0; len < part.readableBytes(); len++) {
+            assertNull(MessageProtocolHeader.parse(part.slice(0, len), MAGIC));
+        }
+        // The whole frame still parses once every byte is there.
+        MessageProtocolHeader whole = MessageProtocolHeader.parse(part, MAGIC);
+        assertNotNull(whole);
+        assertArrayEquals(plain, open(keys[1], EncryptedMessageWrapper.parse(whole.getBody())));
+    }
+
+    @Test
+    public void serverReplyOfManyBlocksOpensWithTheClientKey() throws Exception {
+        byte[][] keys = agreeKeys();
+        // Many AES blocks and every byte value, sealed by the server this time.
+        byte[] plain = new byte[4096];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        ByteBuf buf = Unpooled.buffer();
+        MessageProtocolHeader.createWithRandomScramble(MAGIC, seal(keys[1], plain).serialize()).writeTo(buf);
+
+        MessageProtocolHeader header = MessageProtocolHeader.parse(buf, MAGIC);
+        assertNotNull(header);
+        assertFalse(buf.isReadable());
+        assertArrayEquals(plain, open(keys[0], EncryptedMessageWrapper.parse(header.getBody())));
     }
 
     @Test
@@ -101,4 +149,23 @@
         hmac[0] ^= 1;
         assertFalse(AesEncryptionManager.verifyHmac(got.getCipherText(), keys[1], hmac));
     }
+
+    @Test
+    public void changedCipherTextIsRefused() throws Exception {
+        byte[][] keys = agreeKeys();
+        EncryptedMessageWrapper got = EncryptedMessageWrapper.parse(seal(keys[0], "pay 10".getBytes(StandardCharsets.UTF_8)).serialize());
+        // The clone keeps the flipped bit out of the array that getCipherText returned.
+        byte[] cipher = got.getCipherText().clone();
+        cipher[cipher.length - 1] ^= 1;
+        assertFalse(AesEncryptionManager.verifyHmac(cipher, keys[1], got.getHmac()));
+    }
+
+    @Test
+    public void keyFromAnotherSessionIsRefused() throws Exception {
+        byte[][] keys = agreeKeys();
+        byte[][] other = agreeKeys();
+        assertFalse(Arrays.equals(keys[0], other[1]));
+        EncryptedMessageWrapper got = EncryptedMessageWrapper.parse(seal(keys[0], "pay 10".getBytes(StandardCharsets.UTF_8)).serialize());
+        assertFalse(AesEncryptionManager.verifyHmac(got.getCipherText(), other[1], got.getHmac()));
+    }
 }
